The composable helpers in this support class fail badly when they get something they don't expect. A wrong composer object, or an `onBack` that isn't a `Function0`, raises a bare ClassCastException with no hint of which helper failed. A missing theme part gives a NullPointerException, or, for the dialog shape, a null that only breaks later when the modifier draws. Each helper should reject bad input at its own entry and give a message that names the helper and the culprit. Valid calls must behave exactly as they do today.

This class turns untyped arguments into the typed calls that ComposeUtils and StateUtils need. `setNode` casts its `Object composer` straight to `Composer`. `backHandler` casts it to `ComposerImpl`, casts `onBack` to `Function0` twice, and casts the remembered slot to `c.i_2`. The three theme readers hand whatever `UiKitTheme` returns to a small value class, and that class dereferences it at once. Every one of these steps assumes its input is right. None of them says what went wrong when it is not.

The cause is that every conversion is a raw cast or a raw field read. Suppose `setNode` gets the wrong object, for example a `String` where the composer belongs. Today the cast throws a ClassCastException whose text only says that `java.lang.String` cannot be cast to the Composer type. Nothing names `setNode`, and the stack is deep inside composition. A null composer is worse: the cast of null succeeds, and the failure appears further on inside `Updaters.set`, probably as a NullPointerException with no context at all.

`backHandler` has the same weakness with more inputs. If `onBack` is null, `(Function0) onBack` passes and the null is stored in the callback's `onBack` field. Nothing fails until the user presses back, when the callback probably tries to invoke it. That is the worst kind of failure, far from the line that caused it. If `onBack` is some other lambda type, the ClassCastException names only the two classes.

The remembered-value cast can also fail. If the slot under group -361453782 holds anything other than the callback, because groups got out of step, the cast fails with a message that says nothing about which group or slot was meant.

The theme readers are the last gap. `colors` reads `colors.background.primary`, `dimens` reads `layout.l` and `layout.m`, and `shapes` reads `shapes.l`. If `UiKitTheme` returns null, the result is a plain NullPointerException in a package-private constructor. That probably happens when a screen is composed outside the app theme. `shapes` is the sneakiest case. A null `shapes.l` does not fail here at all; it is stored in `dialog`. ComposeUtils then passes `Composables.shapes(c).dialog` into a background modifier, so the failure surfaces later, wherever that shape is first used.

I want each helper to check its input at its own entry and fail with a message that names the helper and the thing that was wrong. The composer checks go into two small private helpers, `requireComposer` and `requireComposerImpl`. They test `instanceof` and otherwise throw IllegalArgumentException with the caller's name and the class actually received. A `describe` helper prints "null" for null and the class name otherwise. Wrong arguments from the caller become IllegalArgumentException. A slot that holds the wrong thing, or a theme that supplies nothing, is a state of the composition rather than a bad argument, so those become IllegalStateException. A shared `missingTheme` factory builds that message, so the three readers word it the same way.

I thought about letting the casts stand and catching ClassCastException around each body to rethrow with context. That would also catch casts deep inside `Updaters.set` or the effect lambda and blame the wrong thing. It also does nothing for the null cases, which are the ones that fail far away. Explicit `instanceof` checks before use are narrower and say exactly what they mean.

I also considered making `backDispatcher` throw when no activity is found. That would change behaviour: today a context without an activity simply registers nothing. Callers may rely on that in previews or tests, so it stays as it is.

Inside `backHandler`, I convert `onBack` once to a local `Function0` after the check, and reuse it both in the constructor and in the field assignment. The two identical casts go away. The remembered check sits right after the EMPTY branch, so a freshly created callback always passes it. The only value that trips it is a stale slot of another type. I do not try to end the replaceable group before throwing: an exception in the middle of composition abandons that composition anyway. The message names the group key so the mismatch can be traced.

For the theme readers, I check the object `UiKitTheme` returns. For colours, I also check `background`, because the constructor dereferences it. For shapes, I check `l` itself, since that null would otherwise travel on as `dialog`. `dimens` reads only primitive floats from the layout, so checking the layout is enough. The value classes and their constructors stay untouched. Every expression the callers use, such as `dimens(c).horizontalPadding`, `colors(c).palette.background` and `shapes(c).dialog`, gives the same values as before for a working theme.

Two examples. `setNode("x", policy, op)` throws ClassCastException today. After the change it throws IllegalArgumentException reading "setNode: expected a Composer but got java.lang.String". `backHandler(false, null, composer, 0, 1)` succeeds today and leaves a callback whose action is null. After the change it throws IllegalArgumentException reading "backHandler: onBack must be a Function0 but was null" before any group is started. For `shapes` with a null `l`, today's result is an object whose `dialog` is null. Afterwards it is IllegalStateException "shapes: UiKitShapes has no l shape to use as the dialog shape".

The one thing a caller can notice is the exception type on bad input: ClassCastException or a late NullPointerException becomes IllegalArgumentException or IllegalStateException, raised earlier. Every call from ComposeUtils and StateUtils passes a real composer and a real `Function0`, so those paths see no difference. The javadoc on `setNode`, `backHandler` and the theme readers should mention the new failures, so the comments stay true. A test should pin down three things. Each message names its helper and the received class or "null". A valid `Function0` and a real `ComposerImpl` still produce a registered, enabled callback. A theme that supplies every part yields the same `horizontalPadding`, `innerPadding`, background colour and dialog shape as before.

@@ -19,9 +19,9 @@
     private Composables() {
     }
 
-    /** Updater.set(value, block) on the node being made. */
+    /** Updater.set(value, block) on the node being made; IllegalArgumentException if composer is no Composer. */
     public static void setNode(Object composer, Object value, Object block) {
-        updater.Updaters.set((Composer) composer, value, block);
+        updater.Updaters.set(requireComposer(composer, "setNode"), value, block);
     }
 
     /** StateFlow.collectAsState(): typed by the flow's declared value type. */
@@ -35,18 +35,29 @@
         return SnapshotMutableState.mutableStateOf(value, policy);
     }
 
-    /** BackHandler(enabled, onBack): defaults bit 0 leaves enabled at true. */
+    /**
+     * BackHandler(enabled, onBack): defaults bit 0 leaves enabled at true. IllegalArgumentException if composer is
+     * no ComposerImpl or onBack no Function0; IllegalStateException if the remembered slot holds something else.
+     */
     public static void backHandler(boolean enabled, Object onBack, Object composer, int changed, int defaults) {
-        app.compose.runtime.ComposerImpl c = (app.compose.runtime.ComposerImpl) composer;
+        app.compose.runtime.ComposerImpl c = requireComposerImpl(composer, "backHandler");
+        if (!(onBack instanceof kotlin.jvm.functions.Function0)) {
+            throw new IllegalArgumentException("backHandler: onBack must be a Function0 but was " + describe(onBack));
+        }
+        kotlin.jvm.functions.Function0 onBackAction = (kotlin.jvm.functions.Function0) onBack;
         boolean isEnabled = (defaults & 1) != 0 || enabled;
         c.startReplaceableGroup(-361453782);
         Object remembered = c.rememberedValue();
         if (remembered == app.compose.runtime.ComposerImpl.EMPTY) {
-            remembered = new c.i_2(isEnabled, (kotlin.jvm.functions.Function0) onBack);
+            remembered = new c.i_2(isEnabled, onBackAction);
             c.updateRememberedValue(remembered);
         }
+        if (!(remembered instanceof c.i_2)) {
+            throw new IllegalStateException("backHandler: remembered slot of group -361453782 holds "
+                    + describe(remembered) + " instead of the back callback; the composition's groups are out of step");
+        }
         c.i_2 callback = (c.i_2) remembered;
-        callback.onBack = (kotlin.jvm.functions.Function0) onBack;
+        callback.onBack = onBackAction;
         callback.setEnabled(isEnabled);
         Object owner = c.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalLifecycleOwner);
         android.content.Context context = (android.content.Context) c.consume(androidx.compose.ui.platform.CompositionLocalsKt.LocalContext);
@@ -72,19 +83,60 @@
         return current instanceof androidx.activity.m_2 ? ((androidx.activity.m_2) current).getOnBackPressedDispatcher() : null;
     }
 
-    /** The theme's colours: palette, the background colours. */
-    public static Colors colors(Object composer) {
-        return new Colors(UiKitTheme.getColors(composer));
+    private static Composer requireComposer(Object composer, String caller) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(caller + ": expected a Composer but got " + describe(composer));
     }
 
-    /** The theme's sizes as a dialog's paddings. */
-    public static Dimens dimens(Object composer) {
-        return new Dimens(UiKitTheme.getLayout(composer));
+    private static app.compose.runtime.ComposerImpl requireComposerImpl(Object composer, String caller) {
+        if (composer instanceof app.compose.runtime.ComposerImpl) {
+            return (app.compose.runtime.ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException(caller + ": expected a ComposerImpl but got " + describe(composer));
     }
 
-    /** The theme's shapes: dialog, the large one. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalStateException missingTheme(String caller, String part) {
+        return new IllegalStateException(caller + ": UiKitTheme provides no " + part
+                + " here; is this composable called inside the app theme?");
+    }
+
+    /** The theme's colours: palette, the background colours; IllegalStateException if the theme has none. */
+    public static Colors colors(Object composer) {
+        UiKitColors colors = UiKitTheme.getColors(composer);
+        if (colors == null) {
+            throw missingTheme("colors", "colors");
+        }
+        if (colors.background == null) {
+            throw missingTheme("colors", "background colours");
+        }
+        return new Colors(colors);
+    }
+
+    /** The theme's sizes as a dialog's paddings; IllegalStateException if the theme has no layout. */
+    public static Dimens dimens(Object composer) {
+        UiKitLayout layout = UiKitTheme.getLayout(composer);
+        if (layout == null) {
+            throw missingTheme("dimens", "layout");
+        }
+        return new Dimens(layout);
+    }
+
+    /** The theme's shapes: dialog, the large one; IllegalStateException if the theme has no such shape. */
     public static Shapes shapes(Object composer) {
-        return new Shapes(UiKitTheme.getShapes(composer));
+        UiKitShapes shapes = UiKitTheme.getShapes(composer);
+        if (shapes == null) {
+            throw missingTheme("shapes", "shapes");
+        }
+        if (shapes.l == null) {
+            throw new IllegalStateException("shapes: UiKitShapes has no l shape to use as the dialog shape");
+        }
+        return new Shapes(shapes);
     }
 
     /** UiKitColors, palette the background group. */
